The playlist dialog only tells people that a name is already in use after they press OK, in a passing message. When renaming it can even propose a taken name: it always offers the old name followed by 1, so anyone who already has "Rock 1" and renames "Rock" is handed a name that OK then refuses. The dialog should mark a taken name on the field itself while it is being typed, and the proposed rename should be one that is free. What OK accepts and refuses must stay as it is.

The dialog already holds what it needs to spot a clash early. When it is shown, it reads the existing playlists on an IO thread and collects their names and ids into `listPlaylistName` and `listPlaylistID`. Those lists are consulted in just two places, one in each branch of the OK handler, so somebody typing a taken name gets no sign of it until they press the button.

The rename prefill is the more awkward half. It sets the field to the old name plus " 1" without looking at the lists at all. Suppose the playlists are "Rock" and "Rock 1" and the user renames "Rock". The field opens with "Rock 1", and pressing OK straight away reaches `listPlaylistName.contains(playlistNameString)`, which is true, so the error for `please_chose_other_name` appears and the handler returns. The dialog has refused its own proposal.

The prefill cannot simply check the lists where it stands, because the load is started just before it and runs elsewhere. At that moment on a first show the lists are most likely still empty. Waiting for the load on the main thread would fix the order but would put a database read in front of the first frame of the dialog, which is what the IO call is there to avoid. So I keep the immediate prefill and correct it once the names arrive.

That gives a small step that runs when loading is done. It takes the old name, looks at the field, and only if the text is still exactly the first proposal and that proposal is taken does it put the next free one in. If the user has typed anything else in the meantime, their text is left alone. In the example the field opens as "Rock 1" and becomes "Rock 2" when the names come in; with "Rock 2" also in use it becomes "Rock 3". If "Rock 1" is free nothing moves.

The old name has to be captured when the dialog is shown, not read again later. The OK handler writes the typed text into `playlistEdit!!.name` before it checks for a clash, so reading the property after a refused press would give the typed text as the base. Taking it into a local before the load starts avoids that. I leave the handler's own order alone, since altering when that object is written is a separate question.

The live warning raises a threading point. Today the IO thread appends to the two lists directly while the click handler may read them on the main thread. That overlap is brief and rare with a single read per press, but a check on every keystroke makes it much more likely. I therefore gather names and ids into local lists on the IO thread and hand them over with `post` on the name field, so the shared lists change only on the main thread, where they are also read. They remain the same public properties with the same contents.

For the rule itself I want one definition, not a third copy beside the two in the handler. The two branches differ on purpose: renaming compares against names only, while creating also compares against ids. A private `isNameTaken` can express both by testing `playlistEdit == null` before looking at the ids. Both branches then call it, and so do the warning and the proposal, which means the field can never disagree with the button once the lists are filled.

The comparison stays exact. "rock" does not clash with "Rock", and "Rock " with a trailing space does not clash with "Rock", because `contains` compares whole strings and the handler passes the text untrimmed. I could make the warning stricter than OK, but then it would complain about names that OK goes on to accept. Loosening or tightening the rule would change which names can be saved, and that is not wanted here.

To show the warning I use the field's own `error` text with `please_chose_other_name`, the same string that OK already reports. It sits on the field, which is where the user is looking, and it needs no new layout or translation. Disabling the OK button was the other option, but a greyed button does not say why it is grey, and it would make the existing messages unreachable. The button stays enabled and its refusals stay as they are.

The string is fetched through the field's context rather than the fragment's `getString`. The runnable arrives from a background load, and the fragment may in principle be detached by the time it runs, in which case the fragment's version throws. The view keeps its context regardless.

A text watcher drives the warning, and it is registered after the prefill so that the first proposal does not trigger a check against lists that are probably empty. The step after loading always refreshes the warning itself, which covers the user who typed quickly. Creating a playlist, typing "Jazz" before the names arrive and then stopping, still ends with the warning if "Jazz" exists. Carrying on to "Jazz 2" clears it, since the error is set to null whenever the current text is not taken.

There is one case worth stating plainly. When renaming "Rock", typing "Rock" again shows the warning, because the playlist's own name is among the loaded names. OK refuses that text today as well, so the warning is accurate about what will happen. An empty field shows no warning unless a playlist really has an empty name, and in create mode the dialog therefore still opens clean.

The constructor and `show` keep their signatures. The places I know of that open this dialog all pass null for the playlist to edit, so they get create mode: no prefill, the same acceptance rule, and the new warning on the field. Renaming is presumably started from elsewhere in the program and uses the same constructor. The comment on the two lists needs to change, because it says they serve only to reject a duplicate.

Tests should pin the rule and the timing. With names "Rock" and "Rock 1" loaded, the proposal for "Rock" is "Rock 2", and with only "Rock" it stays "Rock 1". An id typed as a name is flagged when creating and not when renaming. If the field holds "Blues" when the names arrive, it still holds "Blues" afterwards. Finally, a taken name must set the field's error, and changing it to a free one must clear it, with OK giving the matching answer in both cases.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -61,8 +62,9 @@
     private lateinit var sqliteHelper: FavoriteSqliteHelper
     private var listPlaylist = ArrayList<Favorite>()
     /**
-     * Names and ids of existing playlists, appended by onShow and used only to reject a duplicate
-     * name.
+     * Names and ids of existing playlists, loaded by onShow and changed only on the main thread.
+     * They serve to reject a duplicate name, to warn about one while it is typed, and to propose
+     * a free name for a rename.
      */
     var listPlaylistName = arrayListOf<String>()
     var listPlaylistID =  arrayListOf<String>()
@@ -121,26 +123,45 @@
 
     override fun onShow(di: DialogInterface?) {
 
+            // The OK handler overwrites the name of playlistEdit, so the old one is kept here.
+            val oldName: String? = playlistEdit?.name
             Extensions.runOnIO {
                 listPlaylist = favoriteDao.allFavoriteSimple
+                val loadedIds = ArrayList<String>()
+                val loadedNames = ArrayList<String>()
                 for (favorite in listPlaylist) {
-                    listPlaylistID.add(favorite.favorite_id)
-                    listPlaylistName.add(favorite.name)
+                    loadedIds.add(favorite.favorite_id)
+                    loadedNames.add(favorite.name)
+                }
+                // Every keystroke reads the shared lists, so they are filled on the main thread.
+                binding.edtName.post {
+                    listPlaylistID.addAll(loadedIds)
+                    listPlaylistName.addAll(loadedNames)
+                    onNamesLoaded(oldName)
                 }
             }
 
 
         binding.edtName.requestFocus()
         binding.included.tvOk.text = getString(R.string.create)
-        // In rename mode the field is prefilled with the old name plus " 1", so "Rock" becomes
-        // "Rock 1", with the cursor at the end.
+        // In rename mode the field is prefilled with the old name plus a number, so "Rock" becomes
+        // "Rock 1". onNamesLoaded moves on to a higher number if that name turns out to be taken.
         if (playlistEdit != null) {
-            binding.edtName.setText(
-                Editable.Factory.getInstance().newEditable(playlistEdit!!.name + " 1")
-            )
-            binding.edtName.setSelection(binding.edtName.text.length)
+            prefillName(suggestName(playlistEdit!!.name))
             binding.included.tvOk.text = getString(R.string.done)
         }
+
+        binding.edtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameWarning()
+            }
+        })
 
         binding.included.btnOk.setSafeOnClickListener {
             val name: Editable = binding.edtName.text
@@ -154,9 +175,7 @@
                 if (playlistEdit != null) {
                     playlistEdit!!.name = binding.edtName.text.toString()
                     playlistNameString = binding.edtName.text.toString()
-                    // Rename compares only against existing names, while creation also compares
-                    // against ids.
-                    if (listPlaylistName.contains(playlistNameString)) {
+                    if (isNameTaken(playlistNameString)) {
                         ToastUtils.error(context, R.string.please_chose_other_name)
                         return@setSafeOnClickListener
                     } else {
@@ -174,8 +193,7 @@
 
                 } else {
                      playlistNameString = binding.edtName.text.toString()
-                    // A new name must not equal any existing playlist name or id.
-                    if (listPlaylistName.contains(playlistNameString) || listPlaylistID.contains(playlistNameString)) {
+                    if (isNameTaken(playlistNameString)) {
                         ToastUtils.error(context, R.string.please_chose_other_name)
                         return@setSafeOnClickListener
                     } else {
@@ -224,6 +242,56 @@
     }
 
     /**
+     * Rename compares only against existing names, while creation also compares against ids.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        if (listPlaylistName.contains(name)) {
+            return true
+        }
+        return playlistEdit == null && listPlaylistID.contains(name)
+    }
+
+    /**
+     * Returns baseName followed by the lowest number, from 1 up, that gives a free name.
+     */
+    private fun suggestName(baseName: String): String {
+        var number = 1
+        while (isNameTaken("$baseName $number")) {
+            number++
+        }
+        return "$baseName $number"
+    }
+
+    private fun prefillName(name: String) {
+        binding.edtName.setText(Editable.Factory.getInstance().newEditable(name))
+        binding.edtName.setSelection(binding.edtName.text.length)
+    }
+
+    /**
+     * Replaces the first rename proposal if it is taken and the user has not changed it, then
+     * checks whatever the field holds.
+     */
+    private fun onNamesLoaded(oldName: String?) {
+        if (oldName != null) {
+            val currentName = binding.edtName.text.toString()
+            if (currentName == "$oldName 1" && isNameTaken(currentName)) {
+                prefillName(suggestName(oldName))
+            }
+        }
+        updateNameWarning()
+    }
+
+    private fun updateNameWarning() {
+        val edtName = binding.edtName
+        if (isNameTaken(edtName.text.toString())) {
+            // The view's context stays usable even if the fragment is already detached.
+            edtName.error = edtName.context.getString(R.string.please_chose_other_name)
+        } else {
+            edtName.error = null
+        }
+    }
+
+    /**
      * This shows the fragment in a new transaction under a fixed tag.
      */
     fun show(manager: FragmentManager) {
